The channel list gives no way to show which guide is currently open: every section row looks the same, whether or not it is the one being viewed. The screen hosting the list should be able to mark one section as the current one and clear that mark again. Rows must never keep a stale mark after they are recycled.

Today `getView` binds a section row by setting its title and icon. When the section's `sortOrder` is negative, it cancels any pending load, shows the fixed logo and applies a grey tint. Otherwise it clears the tint and loads the image from the section's URL. Nothing in the adapter holds any state about which section is selected, and the row's root view is only given its holder tag after inflation. The hosting screen therefore cannot highlight the open guide without reaching into the rows itself, and that approach breaks as soon as the list recycles views.

I will keep one current section in the adapter and mirror it onto the row through the view's activated state. `setActivated` is the standard Android way to mark the chosen item of a list. A background selector with `state_activated` then draws the highlight, so the adapter stays free of colours. Whether the `item_channel` layout already has such a selector still has to be checked. Without one the state is set but nothing visible changes. I prefer this to the ListView's own choice mode because the mark belongs to the data, a section, and not to a position. Positions shift with the headers between groups of sections.

The recycling concern is the same one the tint handling already deals with. A recycled row may still be activated from the section it showed before. So the activated flag is assigned on every bind of a section row, never only when the flag is true. Header rows are never activated. A recycled convertView always has the same view type, so a header can never inherit the state from a section row. Matching uses `item.equals(activatedSection)`. If ChannelSection does not override equals, this is probably identity, so the caller must pass an instance taken from the current items. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, which the base adapter probably inherits from BaseAdapter, so visible rows are rebound. Passing null clears the mark. A getter lets the hosting fragment read the current choice back, for example to save it.

Take a list of "Guides", A with sortOrder -1, and B with sortOrder 3. With no section set, which is the default, `item.equals(null)` is false for both rows. A and B are bound as not activated, which matches how they look today. After `setActivatedSection(B)`, position 2 is activated and position 1 is not. If B's row is then recycled to show A, that bind sets it back to false. The search subclass overrides `getView` with its own binding, so it probably does not show the mark unless it adopts the same line later. GuideListFragment's plain construction keeps working unchanged.

A test should bind a section row after setting the current section and assert that it is activated. It should then rebind the same convertView for a different section and assert that the flag is cleared. A third case should confirm that setting null leaves every row not activated.

@@ -20,6 +20,10 @@
 	 * Image options sized to the channel icon dimension, shared by every row's load.
 	 */
 	private final ImageOptions imageOptions;
+	/**
+	 * Section whose row is shown as activated, or null when no row is marked.
+	 */
+	private ChannelSection activatedSection;
 
 	ChannelAdapter(Context context) {
 		super(context);
@@ -89,10 +93,30 @@
 			}
 
 			holder.title.setText(item.title);
+			// Set on every bind so a recycled row does not keep the mark of the section it showed
+			// before.
+			root.setActivated(item.equals(activatedSection));
 		} else {
 			holder.title.setText((String) object);
 		}
 
 		return root;
 	}
+
+	/**
+	 * Marks the given section's row as activated, so the guide currently open stands out in the
+	 * list. Pass null to clear the mark.
+	 */
+	public final void setActivatedSection(ChannelSection section) {
+		if (section == null ? activatedSection == null : section.equals(activatedSection)) {
+			return;
+		}
+
+		activatedSection = section;
+		notifyDataSetChanged();
+	}
+
+	public final ChannelSection getActivatedSection() {
+		return activatedSection;
+	}
 }
